The faked permission reply in the home screen test only makes a storage grant real when the caller passes the very `GRANTED` array object. An equal array, or a reply that grants one permission and refuses the other, leaves the application's permission state disagreeing with the results the activity receives. The tests also never show that a grant lasts, or that an already-held permission means no request is made. The reply should apply each result to its own permission, by value. The tests should pin that the permission state follows the answer and that a second click opens the screen without asking again.

The `answer` helper stands in for the system permission screen. It checks that the last requested permission carries the expected request code. It takes the permission activity intent that Robolectric started and checks its action. Then it hands a reply into the activity through `receiveResult`, with the storage names and the given results as extras. Before the reply, it decides whether to make the grant real. It does that with `results == GRANTED`, a reference comparison.

That comparison is the weakness. The comment beside it says this is on purpose: only the `GRANTED` array itself makes the grant real. The result is that the helper's behaviour depends on which array object is passed, not on what the array says. Say a test passes `new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED}`. The activity receives two granted results, but the shadow application still reports both permissions as denied, because `start(false)` denied them and nothing granted them. Any later `checkSelfPermission` by the activity then contradicts the reply it was just given. A mixed reply, one granted and one denied, cannot be faked faithfully at all: under the present lines neither permission is granted.

So the first fix is in the helper. It should apply each result to the permission at the same position in `STORAGE`, and compare by value against `PackageManager.PERMISSION_GRANTED`. A granted entry calls `shadowOf(app).grantPermissions` for that one name. Any other value calls `denyPermissions` for it, so a refusal leaves an explicit denial rather than relying on whatever `start` set. Both shadow calls take varargs, so passing one name works the same way the existing calls pass the whole array. I also assert that `results` has the same length as `STORAGE`. The javadoc on the constants already says the two must match; now a mismatched array fails loudly instead of throwing out of the loop or silently ignoring an entry.

I considered keeping the reference test and adding an `Arrays.equals` check against `GRANTED`. That would fix the fresh-array case but still could not express a mixed reply. The per-entry loop covers both cases with less special-casing. It also mirrors what the real permission screen does, which reports one outcome per name.

Two smaller weaknesses sit in the same helper. If the activity never started the permission activity, `started()` returns null and the next line dies with a bare NullPointerException on `request.getAction()`. An `assertNotNull` with a short message makes that failure say what went wrong, and it needs the `assertNotNull` static import. After `receiveResult`, the helper returns without draining the main looper. If the activity's permission callback posts the start of the next screen rather than starting it inline, the following `started()` in the test would read null and blame the activity. `start` already calls `idle()` for the same reason after setup. Calling `idle()` at the end of `answer` keeps the two consistent and does not change anything for a callback that starts inline.

Fixing the helper alone would leave no test that notices if it regressed. So I add a small helper that loops over `STORAGE` and asserts that `app.checkSelfPermission` returns an expected state for each name, with the name as the assertion message. That lets the tests state what the application believes after each reply.

In `createVideoWithoutPermissionAsksAndOpensThePickerOnlyOnceGranted`, after the refusal I assert both permissions are denied, next to the existing check that nothing started. After the grant and the picker start, I assert both are granted. Then I click the create button a third time and expect the picker to be the very next started intent, with nothing after it. That is the real proof that the grant lasts. If the activity asked again, the first intent would be the platform's permission request, not `SelectImageActivity`, so the class-name assertion would fail. I do not use `getLastRequestedPermission` here, because it would still hold the earlier request and could not tell an old request from a new one. The studio test gets the same treatment with request code 34 and `StudioActivity`.

A new test pins the helper fix itself. It denies storage, clicks create, and answers code 32 with a freshly built array of two granted results instead of `GRANTED`. It then expects the picker to start and both permissions to read as granted. Under the present helper the final permission check fails, because the fresh array is not `GRANTED` by reference and no grant is made. Under the new helper the loop grants both names. The picker assertion on its own might pass either way if the activity trusts the results it receives. That is why the test also reads the permission state, which is what the reference comparison got wrong.

Now the two tests that start with storage held. Today they check only that the right screen starts. They would still pass if the activity needlessly asked for permission and also started the screen, since a request would push the permission intent onto the queue after or before it. After the screen start I assert that `shadowOf(home).getLastRequestedPermission()` is null and that `started()` has nothing further. The last requested permission starts as null on a fresh activity, and nothing else in those tests requests one. So a null there means the held permission really short-circuited the request.

Edge cases. A result value other than granted or denied is treated as a denial, which matches how the platform treats anything that is not `PERMISSION_GRANTED`. The `REFUSED` path now calls `denyPermissions` on names already denied by `start(false)`. That is harmless and makes the state explicit rather than inherited. The order of names in the reply is still `STORAGE`'s order, as the constants' javadoc says, and each result is applied to the name at its own index, so the reply and the shadow state cannot drift apart.

To make the example concrete: with results `{PERMISSION_GRANTED, PERMISSION_DENIED}`, the present helper sees an array that is not `GRANTED` and grants nothing, so both names stay denied. The new helper grants write storage and explicitly denies read storage, which is exactly what the activity is told. With `GRANTED` itself, both versions grant both names, so existing calls behave as before.

Nothing outside this class uses it, and no name changes. The existing checks on request codes, started components, edit mode and music data all stay. The comment that explained the by-reference comparison is replaced, since it would now be false. The new comments describe the per-entry application and the drain after the reply.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,23 +104,42 @@
         home.findViewById(id).performClick();
     }
 
+    /**
+     * Asserts that each storage permission is in the given state as the application now reports
+     * it, so a test can tell whether a faked reply left the grant or denial real.
+     */
+    private void assertStorage(int expected) {
+        for (String permission : STORAGE) {
+            assertEquals(permission, expected, app.checkSelfPermission(permission));
+        }
+    }
+
     /** The permission dialog asked for storage with this code; the user answers it. */
     private void answer(int requestCode, int[] results) {
         // Robolectric records the request and also starts the platform's permission activity; that
         // intent is taken here so it is not mistaken for the screen's own next start.
         assertEquals(requestCode, shadowOf(home).getLastRequestedPermission().requestCode);
         Intent request = started();
+        assertNotNull("no permission request was started", request);
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.getAction());
-        // Compared by reference: only the GRANTED array itself makes the grant real, so any later
-        // permission check by the activity agrees with the results it receives.
-        if (results == GRANTED) {
-            shadowOf(app).grantPermissions(STORAGE);
+        // Each result is applied by value to the permission at the same position, so any later
+        // permission check by the activity agrees with the results it receives, whatever array
+        // holds them and however grants and denials are mixed.
+        assertEquals(STORAGE.length, results.length);
+        for (int i = 0; i < STORAGE.length; i++) {
+            if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                shadowOf(app).grantPermissions(STORAGE[i]);
+            } else {
+                shadowOf(app).denyPermissions(STORAGE[i]);
+            }
         }
         // receiveResult routes the permission screen's reply into the activity's permission-result
         // callback with these names and results.
         shadowOf(home).receiveResult(request, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, STORAGE)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
+        // Anything the callback posts runs before the test reads the next start.
+        idle();
     }
 
     @Test
@@ -129,6 +149,10 @@
         assertEquals(SelectImageActivity.class.getName(), started().getComponent().getClassName());
         assertFalse(MyApplication.isEditMode);
         assertNull(MyApplication.getInstance().getMusicData());
+        // Storage is already held, so no permission request may be made and the picker is the
+        // only start.
+        assertNull(shadowOf(home).getLastRequestedPermission());
+        assertNull(started());
     }
 
     @Test
@@ -139,11 +163,30 @@
         // second click must ask again before the picker can open.
         answer(32, REFUSED);
         assertNull(started());
+        assertStorage(PackageManager.PERMISSION_DENIED);
 
         click(R.id.btnCreateVideo);
         answer(32, GRANTED);
         assertEquals(SelectImageActivity.class.getName(), started().getComponent().getClassName());
         assertFalse(MyApplication.isEditMode);
+        assertStorage(PackageManager.PERMISSION_GRANTED);
+        assertNull(started());
+
+        // The grant lasts: a further click opens the picker at once, with no permission request
+        // started ahead of it.
+        click(R.id.btnCreateVideo);
+        assertEquals(SelectImageActivity.class.getName(), started().getComponent().getClassName());
+        assertNull(started());
+    }
+
+    @Test
+    public void createVideoGrantedInAFreshArrayMakesTheGrantReal() {
+        start(false);
+        click(R.id.btnCreateVideo);
+        // An array equal to GRANTED but not the same object must count as the same answer.
+        answer(32, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertEquals(SelectImageActivity.class.getName(), started().getComponent().getClassName());
+        assertStorage(PackageManager.PERMISSION_GRANTED);
     }
 
     @Test
@@ -151,6 +194,10 @@
         start(true);
         click(R.id.btnViewVideo);
         assertEquals(StudioActivity.class.getName(), started().getComponent().getClassName());
+        // Storage is already held, so no permission request may be made and the studio is the
+        // only start.
+        assertNull(shadowOf(home).getLastRequestedPermission());
+        assertNull(started());
     }
 
     @Test
@@ -161,10 +208,19 @@
         // studio rather than the picker.
         answer(34, REFUSED);
         assertNull(started());
+        assertStorage(PackageManager.PERMISSION_DENIED);
 
         click(R.id.btnViewVideo);
         answer(34, GRANTED);
         assertEquals(StudioActivity.class.getName(), started().getComponent().getClassName());
+        assertStorage(PackageManager.PERMISSION_GRANTED);
+        assertNull(started());
+
+        // The grant lasts: a further click opens the studio at once, with no permission request
+        // started ahead of it.
+        click(R.id.btnViewVideo);
+        assertEquals(StudioActivity.class.getName(), started().getComponent().getClassName());
+        assertNull(started());
     }
 
     @Test
